Automatic login does its account database work on the thread that calls it, normally the main one. The saved account is looked up while the notice is coming up, and a logged-in account, guest or not, is stored before the notice can close. On a slow device that stalls drawing just as the game starts.

Neither the lookup nor the store should block the main thread. The order players and the game see must stay: account stored, notice closed, then real-name steps or the login result. If storing fails, the login screen should open.

When startVerify gets no complete set of handed-over credentials, it evaluates DBManager.getInstance().first inline and only then decides what to do. That is a database read on the calling thread. The caller is an activity, which builds the presenter with itself, so the thread is almost certainly the main one. The read lands in the moment when the notice should be drawing its first frame, and it may also pay for opening the database if nothing has touched it yet.

The end of a successful login has the same shape. loginDone assigns currentAccount from saveOrUpdate and then finishes the activity, and the guest path does likewise with saveGuestAccount. Both run in reaction to a server answer, probably delivered on the main thread since the next statement finishes a screen. A write usually costs more than a read, and here it delays closing the notice and everything queued behind it.

These calls are on the path of every silent login from a saved row: one read and one write each time. Handed-over credentials skip the read, because their account is built in memory, but they still reach the write when they succeed. I limit the work to these three calls. Any other database call made during the check probably belongs to a rarer outcome, and moving it would spread the change without helping the normal start.

The class already works with Rx observables, so the natural tool is a small helper that runs a block on Schedulers.io() and delivers the result on the main thread. For the way back I wrap a Handler on the main looper as a scheduler with Schedulers.from. The Android add-on for Rx offers a ready-made main scheduler, but I would have to confirm that it is a dependency here, and a Handler needs only the platform. A bare thread would work too, but it would sit outside the cancellation the presenter already has.

An asynchronous lookup means startVerify can no longer be one straight function. I split it. The opening part decides where the account comes from, and the check receives an Account that is never null together with isTemp. Handed-over credentials go into the check directly in the same call, so they gain no extra thread hop. Only the saved-row case waits, and its null result still leads to the login screen.

Two inputs show the difference. With startVerify("1001", "abc", "player1"), isTemp is true today and an in-memory account with uid 1001 goes straight to the check; afterwards the same account goes to the check with true, still before startVerify returns. With startVerify(null, null, null) and one saved guest row, today the row is read on the caller's thread and guestLogin starts inside the call. Afterwards startVerify returns first, the row is read on an io thread, and guestLogin starts from a later main-thread message. With no row at all, the login screen opens from that later message too.

Cancellation has to differ between the read and the writes. The read belongs in compositeSubscription next to the requests: if that is unsubscribed when the notice goes away, which I take to be its purpose, a late row should not start a request. The writes must not go there. By then the server has accepted the login, and today no cancellation can come between the save and the real-name steps or the report to the game. If leaving the notice cancelled a pending save, a good login would vanish without a word.

Leaving the writes uncancelled raises the question of what mActivity holds when they complete. The base presenter may clear it on destroy; that still has to be checked, and I would rather not depend on it. So I take the activity into a local before the save starts and finish that one afterwards. Finishing an activity that is already finished is harmless. toLoginScreen accepts the activity for the same reason, defaulting to mActivity so that its plain calls keep their meaning.

Order matters more than speed here. currentAccount is still set before the notice finishes, and the notice still finishes before the real-name step or loginResult. I considered closing the notice first and saving behind it, which would look faster, but the game or the next screen could then run while currentAccount is stale. Moving the real-name choice into its own function keeps the callback in loginDone short and leaves that choice exactly as it is.

Failures need a decision, since an exception on an io thread no longer travels up the old stack. A save that throws today inside the response handler is probably routed by Rx to that subscriber's onError, and from there to the login screen. Both saves therefore get an error action that opens the login screen; whatever the shared subscriber adds of its own on error, such as a message, is not repeated. A failing read is unhandled today, and I give it no error action, so it stays unhandled instead of passing for an empty list.

One assumption has to be confirmed before this ships: that DBManager can be used, and perhaps created for the first time, off the main thread. Android's SQLite layer allows access from several threads, but a manager that builds a Handler in its constructor or keeps an unguarded cache would need care. Within one login the accesses cannot overlap, because the save only starts after an answer that itself needed the row.

Tests should pin down threads and order. With a fake DBManager that records its thread, the lookup and both saves must run off the main thread, while currentAccount, finish and loginResult happen on it in that sequence. A guest login must still report true as the last argument. A save that throws must open the login screen and report nothing. Unsubscribing during the read must start no request, whereas destroying the notice during a save must still report the login.

@@ -4,10 +4,13 @@
  * device, TapTap accounts check the current TapTap access token, and the rest check their uid and
  * token. The server's answer can ask for reactivation, a new device grant, a safe phone or
  * real-name steps before loginDone saves the account and reports the login. Any path that cannot
- * log in ends in toLoginScreen, and each request is added to compositeSubscription.
+ * log in ends in toLoginScreen, and each request is added to compositeSubscription. The first
+ * saved row is read, and a logged-in account is saved, away from the main thread.
  */
 package com.landaRen.sdk.platform.module.login
 
+import android.os.Handler
+import android.os.Looper
 import com.landaRen.sdk.platform.callback.BindSafePhoneCallback
 import com.landaRen.sdk.platform.common.mvp.BaseMvpPresenter
 import com.landaRen.sdk.platform.common.utils.DBManager
@@ -32,6 +35,7 @@
 import com.torvinor.module.platform.http.SimpleSubscriber
 import com.torvinor.openapi.ComboApplication
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * The auto-login of AutoLoginNoticeActivity: the handed-over credentials (uid, token, name), else
@@ -41,27 +45,37 @@
 class AutoLoginNoticePresenter(activity: AutoLoginNoticeActivity) :
     BaseMvpPresenter<AutoLoginNoticeActivity, AutoLoginNoticeModel>(activity, AutoLoginNoticeModel()) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from { mainHandler.post(it) }
+
     fun startVerify(uid: String?, token: String?, username: String?) {
-        // isTemp marks handed-over credentials. They build an account that is not saved, and the
-        // stored mdk_old_auto_login entry is cleared after the check, whether it succeeds or
-        // fails.
-        val isTemp = !StringUtils.isEmpty(uid, token, username)
-        val account = if (isTemp) {
-            Account().apply {
+        // Handed-over credentials build an account that is not saved, so no row is read for them.
+        if (!StringUtils.isEmpty(uid, token, username)) {
+            val account = Account().apply {
                 this.uid = uid
                 this.token = token
                 type = Account.TYPE_ACCOUNT
                 loginAccount = username
             }
-        } else {
-            // Otherwise the first saved row is used; it is null when none is saved, which leads to
-            // the login screen below.
-            DBManager.getInstance().first
-        }
-        if (account == null) {
-            toLoginScreen()
+            checkAccount(account, true)
             return
         }
+        // Otherwise the first saved row is used; it is null when none is saved, which leads to
+        // the login screen.
+        compositeSubscription.add(offMainThread { DBManager.getInstance().first }.subscribe { saved ->
+            if (saved == null) toLoginScreen() else checkAccount(saved, false)
+        })
+    }
+
+    /** Runs the database work on an io thread and delivers its result on the main thread. */
+    private fun <T> offMainThread(work: () -> T): Observable<T> =
+        Observable.fromCallable { work() }.subscribeOn(Schedulers.io()).observeOn(mainThread)
+
+    /**
+     * Checks the account with the server. isTemp marks handed-over credentials: their stored
+     * mdk_old_auto_login entry is cleared after the check, whether it succeeds or fails.
+     */
+    private fun checkAccount(account: Account, isTemp: Boolean) {
         // Guests skip the token check and log in again with the device id.
         if (account.type == Account.TYPE_GUEST) {
             guestLogin()
@@ -157,10 +171,13 @@
                 val guest = entity.obtainGuest()
                 // The row from saveGuestAccount becomes currentAccount. loginResult gets true
                 // here, where loginDone passes false.
-                MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveGuestAccount(guest)
-                mActivity.finish()
-                LoginManager.getInstance().loginResult(guest.uid, guest.token, true)
-                LoginSuccessTipsManager.getInstance().showOld()
+                val activity = mActivity
+                offMainThread { DBManager.getInstance().saveGuestAccount(guest) }.subscribe({ saved ->
+                    MDKConfig.getInstance().currentAccount = saved
+                    activity.finish()
+                    LoginManager.getInstance().loginResult(guest.uid, guest.token, true)
+                    LoginSuccessTipsManager.getInstance().showOld()
+                }, { toLoginScreen(activity) })
             }
 
             override fun onError(e: Throwable) {
@@ -174,8 +191,17 @@
 
     /** Saves the account as the current one; the real-name steps come first, else the login is done. */
     private fun loginDone(entity: PhoneLoginEntity, account: Account) {
-        MDKConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
-        mActivity.finish()
+        // The save is kept out of compositeSubscription: the server has accepted the login, so it
+        // is reported even when the notice is closed meanwhile.
+        val activity = mActivity
+        offMainThread { DBManager.getInstance().saveOrUpdate(account) }.subscribe({ saved ->
+            MDKConfig.getInstance().currentAccount = saved
+            activity.finish()
+            openRealNameOrReport(entity, account)
+        }, { toLoginScreen(activity) })
+    }
+
+    private fun openRealNameOrReport(entity: PhoneLoginEntity, account: Account) {
         // The first real-name need that applies wins: bind, then change, then the face check.
         // loginResult and the tips run only when none of them applies.
         when {
@@ -190,9 +216,9 @@
     }
 
     /** The login screens take over: no silent login next time. */
-    private fun toLoginScreen() {
+    private fun toLoginScreen(activity: AutoLoginNoticeActivity = mActivity) {
         PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status", true)
-        mActivity.finish()
+        activity.finish()
         // The select UI opens after the notice screen has finished, and after the flag above was
         // saved.
         LoginManager.getInstance().selectUi()
